When the cut dialog's save button is pressed, the whole cut layout is captured as it is, empty surroundings included. The image handed to the collage view therefore carries wide transparent margins around the cut-out piece, so it is placed and scaled as if it were much larger than what is visible. The saved image should be trimmed to the visible content only. If nothing visible was drawn at all, the previous image should stay in place and the dialog should stay open rather than applying a blank picture.

Right now onClick sizes a bitmap to the RelativeLayout, either from its measured size or from its current width and height. It draws the layout into that bitmap and stores the result in AppConfig.overlayBitmap and AppConfig.secondBitmap. It then builds a BitmapDrawable from it, runs it through maskDrawableByAlpha and addBlurShadow, and passes it to collageView.setImages. The bitmap always has the full layout's dimensions, no matter how much of the layout holds anything visible.

That is the weakness. A cut layout usually shows the cut piece against a transparent background, so most of the captured pixels have zero alpha. Say a 1080 by 1080 layout has its only visible pixels between x 200 and 599 and y 300 and 799. Today the collage receives a 1080 by 1080 image in which the piece is a 400 by 500 island. Whatever fitting the collage view does is based on the padded size, and the blur shadow and alpha mask are computed over a mostly empty bitmap. With the change, the same capture yields a 400 by 500 bitmap that starts exactly at the first visible pixel, and that trimmed bitmap is what both AppConfig fields and the drawable receive.

I want a private static helper that scans the capture and returns the crop. I scan it row by row with getPixels into a single row buffer of the bitmap's width. This avoids one array for the whole image, which for a 1080 by 1080 capture would be over a million ints. A pixel counts as visible when its top byte, read with an unsigned shift by 24, is not zero. That matches the alpha-based masking that follows, so no partly transparent edge of the piece gets cut off. I track left, top, right and bottom bounds. If right is still -1 after the scan, no pixel was visible and the helper returns null.

For the crop I use Bitmap.createBitmap with the source and the rectangle. Because the capture was created mutable, this produces an independent copy, so the full-size source can be recycled right after. When the bounds already cover the whole bitmap I return the source itself, skipping a pointless copy. That also avoids any question about createBitmap handing back the same instance, which would then get recycled.

The all-transparent case needs a decision. Today such a capture still goes through the if block: the photo index and blur slider are reset, a blank image replaces the collage content, and the dialog closes. I would rather keep the previous state. So when the helper returns null, onClick recycles the capture and returns early. AppConfig is left untouched, photoIndex and the seek bar keep their values, and cutDialog stays open so the user can keep cutting. Assigning null to overlayBitmap and letting the existing null check skip the block would have the same visible effect on the dialog. It would also wipe the stored overlay, though, which other code probably reads, so returning early is safer.

I considered doing the crop inside maskDrawableByAlpha or in the collage view. Those live in the activity and probably serve other paths too. The padding is a property of how this listener captures the layout, so trimming belongs here next to the capture. The existing measure and layout branches stay as they are. The header comment and the comment about drawing need to be reworded so they describe the trimmed result and the blank-capture case.

Callers are unaffected in signature: the activity still constructs the listener with itself and cutLayout and sets it on the cuttosave button. The noticeable differences are the smaller dimensions of AppConfig.overlayBitmap and secondBitmap, and the dialog staying open on a blank capture.

A test should pin down that a bitmap with a visible block at known coordinates comes back with exactly that block's width and height and the same top-left pixel. A fully opaque bitmap should come back as the same instance. A fully transparent bitmap should give null, leaving AppConfig and the dialog unchanged. A single visible pixel at a corner should produce a one by one result.

@@ -1,8 +1,10 @@
 /*
- * Renders a RelativeLayout into a new ARGB_8888 bitmap and stores it in AppConfig as both
- * overlayBitmap and secondBitmap. It then hands a drawable of that bitmap to the owner's collage
- * view, masked by alpha and given a blur shadow. Before that it resets the owner's photo index and
- * blur slider to zero, and it closes the cut dialog once the image is applied.
+ * Renders a RelativeLayout into a new ARGB_8888 bitmap, trims it to the smallest rectangle that
+ * holds every pixel with non-zero alpha and stores the result in AppConfig as both overlayBitmap
+ * and secondBitmap. It then hands a drawable of that bitmap to the owner's collage view, masked by
+ * alpha and given a blur shadow. Before that it resets the owner's photo index and blur slider to
+ * zero, and it closes the cut dialog once the image is applied. A capture without any visible
+ * pixel is discarded: the previous image stays and the dialog stays open.
  */
 package app.editor.ui;
 
@@ -50,9 +52,15 @@
             mainLayout.layout(mainLayout.getLeft(), mainLayout.getTop(), mainLayout.getRight(), mainLayout.getBottom());
         }
         // Drawing onto the canvas writes the layout's current appearance into the bitmap created
-        // above.
+        // above; the transparent margin around the visible content is then cut away.
         mainLayout.draw(canvas);
-        AppConfig.overlayBitmap = bitmap;
+        Bitmap trimmed = trimTransparentBorder(bitmap);
+        if (trimmed == null) {
+            // Nothing visible was drawn, so the previous image is kept and the dialog stays open.
+            bitmap.recycle();
+            return;
+        }
+        AppConfig.overlayBitmap = trimmed;
         if (AppConfig.overlayBitmap != null) {
             AppConfig.secondBitmap = AppConfig.overlayBitmap;
             // Photo index and blur progress both go back to 0, so the new image starts from the
@@ -66,4 +74,45 @@
             this.owner.cutDialog.dismiss();
         }
     }
+
+    /*
+     * Returns the source cropped to the smallest rectangle holding every pixel whose alpha is not
+     * zero. The source itself is returned when nothing can be cropped, and null when every pixel
+     * is fully transparent. A cropped source is recycled.
+     */
+    private static Bitmap trimTransparentBorder(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] >>> 24) != 0) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+            return source;
+        }
+        Bitmap trimmed = Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+        source.recycle();
+        return trimmed;
+    }
 }
